The group list can be narrowed by a filter, but people with many muted groups have no way to get those out of sight, so the groups they still follow are buried among ones they silenced. Please let the screen hide muted groups on request, together with whichever filter is chosen. It should be off by default, and the list must look as it does today until it is switched on. The screen also needs to know whether hiding is on and how many groups it leaves out, so that an empty list can be explained. The plain user channel list should keep its muted groups.

The view model currently derives one list from the store's channels and the chosen filter, and sends it to two places. In the subscriber in onCreate, userChannels receives pair.first and userFilteredChannels receives the whole pair, so both always carry the same channels. The only thing a user can vary is the filter value held in _currentFilter. Whether a channel is muted plays no part in the calls that filterChannels makes for unread or joined channels, at least as far as their names and arguments tell; the helpers themselves live elsewhere.

That is the gap. Muting is how someone says a group matters less, yet the group probably keeps its place in the list. A person with a few active groups and many silenced ones has to scroll past the latter, and choosing the unread filter probably makes it worse, because busy muted groups tend to be the ones with unread messages.

The obvious route would be a new filter value next to the favorite and unread ones. I decide against it for two reasons. The filter constants belong to ChannelMySegmentFragmentViewHolder, which is another file, and a filter is exclusive: choosing "not muted" would mean giving up "unread". Hiding muted groups is most useful in combination with a filter, so it should be an independent switch, held in its own BehaviorSubject that starts at false.

The second question is which output the switch should affect. Putting the flag into the existing combineLatest and filtering there would be shortest, but then userChannels would shrink too. A view may well read an empty userChannels as a user without any groups, and someone who has muted everything would then probably be shown an invitation to join some. I have to check how the fragment uses it, but leaving userChannels alone is the safe choice whatever the answer. Only userFilteredChannels, the output that already describes a user-chosen view of the list, gets narrower.

So I split the work into two stages. The existing subscription still sends pair.first to userChannels, and now passes the pair to a private subject, channelsUnderFilter. A second combineLatest joins that subject with _hideMuted and feeds userFilteredChannels. Because channelsUnderFilter is a BehaviorSubject, a pair that arrives while the first subscription is being set up is still there when the second one subscribes. Flipping the switch re-derives the visible list from the last pair and does not make userChannels emit again.

An empty list needs an explanation once things can be hidden, so I also publish how many channels were left out. The natural place to compute it is the combining function, where the full and the visible list are both at hand: the count is the difference of their sizes. Computing it later from two separate outputs would risk mixing a new list with an old one. The visible pair and the count therefore travel together to the subscriber, which publishes the list first and the count right after.

Take three channels under FILTER_ALL, with ids 1, 2 and 3, of which only 2 is muted, all of them joined. Under the present lines both outputs carry 1, 2, 3. With the switch off, the new lines give the same 1, 2, 3 in both, and a count of 0. With the switch on, userFilteredChannels carries 1, 3 paired with FILTER_ALL, userChannels still carries 1, 2, 3, and the count is 1.

The second case worth spelling out is two joined channels that are both muted. Today the view gets both. With hiding on it gets an empty list with a count of 2, while someone with no channels at all gets an empty list with a count of 0. Those are two different messages on screen, and without the count they could not be told apart from userFilteredChannels alone.

The helper that drops muted channels builds a new ArrayList and leaves its argument untouched. That matters because the same list instance has just gone to userChannels, and it may come from the store as well. Removing elements in place would quietly undo the promise that userChannels keeps everything. The order of the remaining channels is preserved since the helper walks the list front to back. When the switch is off, the original list is passed on without a copy.

Muting a group while hiding is on should make it vanish, and unmuting should bring it back. The second stage reads isMuted whenever a pair comes through, so this works provided the store emits its channels again after a mute change, which it probably does but which I still have to check. Paging is a related limit: if a loaded page consists mostly of muted groups, the visible list grows little, and a view that asks for more on scroll may probably not ask. The published count at least lets the view notice this, and I leave the paging policy as it is.

The new methods carry no @Override, since ChannelListInputs and ChannelListOutputs are separate files and I want to keep this contained. The screen reaches them on the view model itself. ChannelListFragment names this class in its RequiresFragmentViewModel annotation and for its log tag, and neither is touched by additional public methods. Besides the setter and the count, I expose the state of the switch, so a recreated view can draw its checkbox from the current value. The comments on userFilteredChannels and on the subscriber need rewording, because the claim that both subjects get the same list stops being true.

A test should pin down the default first: without touching the switch, both outputs match and the count is 0. Then, with one muted channel among three, switching on should narrow userFilteredChannels, keep the filter value in the pair, leave userChannels without a further emission, and give 1. Switching off again should restore the full list and 0. Changing the filter while hiding is on, and the case where every channel is muted, complete the set.

@@ -97,9 +97,19 @@
     private BehaviorSubject<List<GWChannel>> userChannels = BehaviorSubject.create();
     /**
      * Pairs the filtered list with the filter that produced it, so the view knows which filter the
-     * list belongs to.
+     * list belongs to. Muted channels are missing from the list while they are hidden.
      */
     private BehaviorSubject<Pair<List<GWChannel>, Integer>> userFilteredChannels = BehaviorSubject.create();
+    /**
+     * The same pair before muted channels are hidden, kept so that switching the option derives the
+     * visible list again from the last channels.
+     */
+    private BehaviorSubject<Pair<List<GWChannel>, Integer>> channelsUnderFilter = BehaviorSubject.create();
+    /**
+     * Number of channels under the chosen filter that are hidden because they are muted. It is 0
+     * while nothing is hidden.
+     */
+    private BehaviorSubject<Integer> hiddenMutedCount = BehaviorSubject.createDefault(0);
     /**
      * first holds the invitation channels and second the join-request channels.
      */
@@ -116,6 +126,12 @@
      */
     private BehaviorSubject<Integer> _currentFilter =
             BehaviorSubject.createDefault(ChannelMySegmentFragmentViewHolder.FILTER_ALL);
+
+    /**
+     * Whether muted channels are left out of userFilteredChannels. It is independent of the filter
+     * and applies on top of it.
+     */
+    private BehaviorSubject<Boolean> _hideMuted = BehaviorSubject.createDefault(false);
 
     /**
      * Offset of the next page, and whether the last fetch reached the total.
@@ -159,10 +175,27 @@
                         (channels, filter) -> new Pair<>(filterChannels(channels, filter), filter)))
                 .compose(bindToLifecycle())
                 .subscribe(pair -> {
-                    // Both subjects get the same filtered list. For example, under FILTER_FAVORITE
-                    // userChannels holds only the favorite channels, not all joined ones.
+                    // userChannels gets the filtered list including muted channels. For example,
+                    // under FILTER_FAVORITE it holds only the favorite channels, not all joined
+                    // ones.
                     userChannels.onNext(pair.first);
-                    userFilteredChannels.onNext(pair);
+                    channelsUnderFilter.onNext(pair);
+                }, this::handleErrors);
+
+        // Hiding muted channels is a second step, so it narrows userFilteredChannels only. The
+        // count is taken here, where the full and the visible list belong together.
+        Observable.combineLatest(
+                channelsUnderFilter,
+                _hideMuted,
+                (pair, hide) -> {
+                    final List<GWChannel> visible = hide ? withoutMuted(pair.first) : pair.first;
+                    final int hidden = pair.first.size() - visible.size();
+                    return new Pair<>(new Pair<>(visible, pair.second), hidden);
+                })
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    userFilteredChannels.onNext(result.first);
+                    hiddenMutedCount.onNext(result.second);
                 }, this::handleErrors);
 
         // Invitations and join requests are looked up among the stored channels by id. Absent id
@@ -233,6 +266,13 @@
         // The new value flows through the combineLatest set up in onCreate and re-emits both
         // filtered outputs.
         _currentFilter.onNext(filterType);
+    }
+
+    /**
+     * Hides or shows the muted channels in userFilteredChannels. The chosen filter stays as it is.
+     */
+    public void onHideMutedSelected(boolean hide) {
+        _hideMuted.onNext(hide);
     }
 
     /**
@@ -369,6 +409,20 @@
         return userFilteredChannels;
     }
 
+    /**
+     * Whether muted channels are currently hidden, for the state of the control that switches it.
+     */
+    public Observable<Boolean> isHidingMuted() {
+        return _hideMuted;
+    }
+
+    /**
+     * Tells an empty list whose channels are all hidden from one that has no channels.
+     */
+    public Observable<Integer> hiddenMutedCount() {
+        return hiddenMutedCount;
+    }
+
     @Override
     public Observable<List<GWChannel>> trendingChannels() {
         return trendingChannels;
@@ -404,6 +458,20 @@
             return MessengerUtils.getAllUnreadChannel(channels, getCurrentUser());
         }
         return MessengerUtils.getAllJoinedChannel(channels);
+    }
+
+    /**
+     * Copies the channels that are not muted, in the same order. The given list is left untouched
+     * because userChannels publishes it too.
+     */
+    private List<GWChannel> withoutMuted(List<GWChannel> channels) {
+        List<GWChannel> visible = new ArrayList<>();
+        for (GWChannel channel : channels) {
+            if (!channel.isMuted()) {
+                visible.add(channel);
+            }
+        }
+        return visible;
     }
 
     /**
